When filling in a questionnaire, tapping the submit button sends the scores at once. Questions are revealed one at a time, so there is no single moment to check all the answers, and a slip goes out with the rest. Please let people look over every question with its score after tapping submit, and send only once they confirm. They should be able to back out without sending, or pick a question from that overview and be taken back to it in the list. What is sent on confirmation must stay as it is today.

The click listener on `rtvPost` does everything in one go today. It walks `questions`, builds a `QuestionFeedbackModel` with the score and title of each, serializes the list with Gson and hands the JSON to `mPresenter.submitQuestionnaire` together with `questionnaireId`. Nothing stands between the tap and the request, so the first tap on an enabled button is also the final decision.

That is awkward because of how this screen works. `displayedQuestions` is a leading slice of `questions` that grows as questions are revealed, so the answers are given step by step. By the time the last one is scored, the early ones have probably scrolled away. The user commits to a set of scores without having seen them together, and a wrong tap on an early question is easy to miss.

I want the button to open a review first, and the sending to move behind a confirmation in that review. The natural form is a dialog with one row per question, holding its number, title and score. All of that data is already read in the click listener through `getSTitle` and `getsScore`, so the review needs nothing new from the presenter or the adapter.

A plain yes-or-no question would be smaller, but it would only slow the user down without telling them anything about their answers. A separate review screen would need its own layout, route and a way to pass the scores back, which is far too much for a look-over. The platform `AlertDialog` with `setItems` gives a scrolling list, a cancel button and a confirm button in one builder chain, so I go with that.

Making the rows tappable costs little and closes the loop. If someone spots a mistake, the useful next step is to reach that question. The row index passed to the listener equals the index in `questions`, because the rows are built by the same index, and `displayedQuestions` is a leading slice, so the same index holds there too. `returnToQuestion` can therefore pass it straight to `recQuestionItem.scrollToPosition`, assuming the adapter puts no header row in front, which is worth checking once.

Take two questions, "Communication" scored 4 and "Workload" scored 2. Under the present listener, one tap builds two feedback entries and sends them immediately. With the review, the same tap sends nothing and shows "1. Communication: 4" and "2. Workload: 2". Confirming builds the same two entries in the same order and sends them with the same id. Cancelling sends nothing and leaves the scores alone.

If the user instead taps the second row, `which` is 1. With both questions revealed, `displayedQuestions.size()` is 2, the check passes and the list scrolls to position 1. If only the first question were revealed, 1 would not be below 1 and the tap would merely close the review. That case should be rare, since the button starts disabled and the adapter, which also receives it, probably enables it only when every question has a score. I still prefer the bound over scrolling to a row that does not exist.

The wording needs some care, because I want to keep this to the one class and not introduce text that would then need translating. The dialog title can be the existing `R.string.title_fill_in_questionnaires`, and the negative button can use the platform's own cancel string. For the positive button I take `rtvPost.getText()`, so the confirmation carries exactly the words the user has just tapped. A row is only a number, the question's own title and its score, so it needs no fixed phrase either.

Two quick taps on the button could otherwise open two reviews, one on top of the other, and confirming both would submit twice. Keeping the dialog in a `reviewDialog` field lets `showReview` return early while one is still showing. The check has to use `isShowing` and not just a null test, because the field keeps pointing at the last review after it has been cancelled, and the next tap must be able to open a fresh one with the current scores.

The field has a second use. A dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window, and its confirm button would act on an activity that is gone. So `onDestroy` dismisses it, and does so before calling the superclass, while the activity is still intact. I do not try to reopen the review afterwards. Losing it is harmless, since nothing has been sent and the button is there to open it again.

The feedback building itself moves into `submitAnswers` with the loop, the setters and the Gson call as they are. Whatever receives the array therefore gets the same content as before. What a user notices is the review itself, and that sending takes a second, deliberate tap. The description at the top of the class says that a click on the submit button sends the scores, which stops being true, so that passage has to describe the review, its confirmation and the way back to a question.

A test should pin down that clicking `rtvPost` alone never reaches `submitQuestionnaire`, and that confirming calls it once with the id and a JSON array holding one entry per question in order. It should also check that cancelling calls nothing and that a second click while the review is open does not create another dialog. For the rows, a two-question case is enough: the text of each row, and the scroll to position 1 when the second is picked. By hand I would look at a long question title, to see that its row stays readable on a narrow phone.

@@ -3,12 +3,14 @@
  * presenter to load it, and builds an adapter that shares the questions and displayedQuestions
  * lists along with the progress bar, position label, list and submit button. When the presenter
  * returns the data through showQuestionnaire, all questions go into questions, the total count and
- * progress maximum are set, and the first question is revealed. On click, the submit button turns
- * each question's title and score into a JSON array and sends it with the id to
- * submitQuestionnaire.
+ * progress maximum are set, and the first question is revealed. On click, the submit button opens
+ * a review of every question with its score. Confirming the review turns each question's title and
+ * score into a JSON array and sends it with the id to submitQuestionnaire. Tapping a row of the
+ * review goes back to that question instead.
  */
 package com.renvanix.teamofc.mvp.ui.activity.investigation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +77,11 @@
      */
     List<QuestionnaireListBean> displayedQuestions = new ArrayList<>();
 
+    /**
+     * The review opened last, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFillInQuestionnaireComponent.builder()
@@ -112,20 +119,8 @@
         // The button starts disabled and this class never enables it. The adapter also receives
         // the button.
         rtvPost.setEnabled(false);
-        //submit questionnaire
-        rtvPost.setOnClickListener(view -> {
-            List<QuestionFeedbackModel> feedbacks = new ArrayList<>();
-            // One feedback entry is built per question, in list order, carrying only its score and
-            // title.
-            for (int i = 0; i < questions.size(); i++) {
-                QuestionFeedbackModel model = new QuestionFeedbackModel();
-                model.setsScore(questions.get(i).getsScore());
-                model.setsTitle(questions.get(i).getSTitle());
-                feedbacks.add(model);
-            }
-            // Gson serializes the feedback list into a JSON array string for the request.
-            mPresenter.submitQuestionnaire(questionnaireId, new Gson().toJson(feedbacks));
-        });
+        //review the answers, the questionnaire is submitted from there
+        rtvPost.setOnClickListener(view -> showReview());
 
     }
 
@@ -142,6 +137,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * show every question with its score, so the answers can be checked before they are sent
+     */
+    private void showReview() {
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Row i stands for questions.get(i), so a tapped row leads straight to its question.
+        CharSequence[] rows = new CharSequence[questions.size()];
+        for (int i = 0; i < rows.length; i++) {
+            QuestionnaireListBean question = questions.get(i);
+            rows[i] = (i + 1) + ". " + question.getSTitle() + ": " + question.getsScore();
+        }
+        // The confirm button carries the same text as the submit button that led here.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_fill_in_questionnaires)
+                .setItems(rows, (dialog, which) -> returnToQuestion(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(rtvPost.getText(), (dialog, which) -> submitAnswers())
+                .show();
+    }
+
+    /**
+     * bring a question back into view, so its score can be changed
+     */
+    private void returnToQuestion(int position) {
+        // A question that is not revealed yet has no row in the list to scroll to.
+        if (position < displayedQuestions.size()) {
+            recQuestionItem.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * submit questionnaire
+     */
+    private void submitAnswers() {
+        List<QuestionFeedbackModel> feedbacks = new ArrayList<>();
+        // One feedback entry is built per question, in list order, carrying only its score and
+        // title.
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionFeedbackModel model = new QuestionFeedbackModel();
+            model.setsScore(questions.get(i).getsScore());
+            model.setsTitle(questions.get(i).getSTitle());
+            feedbacks.add(model);
+        }
+        // Gson serializes the feedback list into a JSON array string for the request.
+        mPresenter.submitQuestionnaire(questionnaireId, new Gson().toJson(feedbacks));
+    }
+
     @Override
     public void showLoading() {
 
@@ -160,6 +205,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would outlive the activity and leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
